When a shortcut's key has no matching ic_shortcut_ mipmap, its row shows an empty icon slot. The owning fragment should be able to name a default icon for such rows. Keys without artwork then still get a picture, and new shortcuts can ship before their icons do.

Today onBindViewHolder builds an icon name from the shortcut key, lowercased and prefixed with "ic_shortcut_". It resolves that name with getIdentifier among the mipmap resources and passes the result straight to setImageResource. The existing comment already notes that getIdentifier returns 0 when nothing has that name. With 0 the ImageView ends up with no drawable. For a key such as "CRM" with no ic_shortcut_crm resource, the row shows the title and subtitle next to a blank space. Nothing in the adapter lets the caller say what should appear there.

The adapter already takes its per-screen settings through public fields. ShortcutFragment constructs it with DIFF_CALLBACK and then assigns addRef and detailRef directly. A public int field that the fragment can set in the same place fits that pattern. It avoids a new constructor argument, which would force a change at the existing construction site. I will call the field fallbackIconId. I considered hiding the ImageView when nothing resolves. That would change how every unmatched row looks today, and I would also have to restore visibility on recycled holders. A fallback only adds behaviour when the caller asks for it.

The fallback applies only when getIdentifier returns 0. A real match always wins. The field defaults to 0, so a fragment that never sets it gets exactly today's result: setImageResource(0) and an empty icon. The fallback id skips the "mipmap" lookup, so it can point to any drawable or mipmap the fragment chooses. Because the decision is made on every bind, a recycled holder that previously showed a matched icon gets the correct one for its new item. The comment about getIdentifier returning 0 needs updating to say what happens then.

Take key "CRM" with no such resource. Today iconId is 0 and the icon is blank. Once the fragment sets fallbackIconId to a launcher mipmap id, that id is used instead. A key that does match still resolves to its own ic_shortcut_ id either way. A test should check that a matching key ignores the fallback and that an unmatched key uses it. It should also check that an unmatched key with the default of 0 still clears the image.

@@ -37,6 +37,10 @@
      * Target for row taps that open the shortcut's page; when it is null those taps do nothing.
      */
     public FragmentRef detailRef;
+    /**
+     * Icon shown when no mipmap matches the shortcut's key; 0 (the default) leaves the icon empty.
+     */
+    public int fallbackIconId;
 
     public AllAdapter(ItemCallback diffCallback) {
         super(diffCallback);
@@ -47,13 +51,17 @@
         AllViewHolder allHolder = (AllViewHolder) holder;
         ShortcutItem item = (ShortcutItem)this.getItem(pos);
         // The icon is looked up by name among the mipmap resources, so a key of "CRM" resolves to
-        // "ic_shortcut_crm"; getIdentifier returns 0 when no resource has that name.
+        // "ic_shortcut_crm"; getIdentifier returns 0 when no resource has that name, and then
+        // fallbackIconId is used instead (which, when still 0, leaves the icon empty).
         String iconName = "ic_shortcut_"+item.shortcut.key.toLowerCase();
         AllItemBinding binding = allHolder.binding;
         Resources res = ((LinearLayout) binding.root).getResources();
         LinearLayout root = (LinearLayout) binding.root;
         int iconId = res.getIdentifier(iconName,"mipmap",
                 root.getContext().getPackageName());
+        if (iconId == 0) {
+            iconId = this.fallbackIconId;
+        }
         ((ImageView) binding.icon).setImageResource(iconId);
         String text = item.shortcut.name;
         ((TextView) binding.title).setText(text);
